Cancelling the multi-choice popup does not undo anything. Each tap flips the selected flag directly on the caller's CheckModel objects, and cancelling only records the cancel code. The dismiss listener therefore still receives the rows toggled during the cancelled session, and the caller's own list keeps those changes. For screens like the attendee picker, back should mean "never mind".

I want an opt-in way to make a cancel put every row back to the selection it had before the user started toggling. With the option off, behaviour should stay exactly as it is now.

The popup keeps each row's checked state in the CheckModel itself. setData hands the caller's list straight to the adapter without copying it. The adapter's onClick parses the position from the tag and calls setSelected(!isSelected()) on that model. So every tap writes into the caller's objects at once. On the attendee screen the fragment passes its contact list through setData and then calls setCheck. That means the fragment's own contacts change as the user taps.

onCancel sets mWhichButtonClicked to 2 and clears mDialog. Its comment says plainly that the models are left as toggled. onDismiss then calls the listener with mWhichButtonClicked and mAdapter.getCheckedModel(). getCheckedModel filters by isSelected at that moment. A cancelled session therefore reports the toggled selection, and the only sign of the cancel is the button code. Any caller that wants cancel to mean "discard" has to remember the old selection itself and undo the changes. The popup is better placed to do that, because it is the only thing that sees the toggles happen.

Here is an example. The data holds three models: A selected, B and C not selected. The user taps B's row, so B becomes selected, and then presses back. Today onCancel records 2, and onDismiss sends code 2 with the list [A, B]. A and B both stay selected in the caller's list. With the new option on, onCancel puts B back to unselected before the dismiss runs. The listener then gets code 2 with [A], and the caller's list has A alone selected, as before the popup opened. With the option off, the result is [A, B], the same as today.

To restore the selection I need a snapshot of the flags taken before the toggles. The adapter owns mData, so it should also own the snapshot. I add an ArrayList<Boolean> that runs parallel to mData in data order. saveSelection fills it from isSelected. restoreSelection writes the stored flags back with setSelected and calls notifyDataSetChanged, so the rows redraw from the restored models. A parallel list avoids relying on how CheckModel defines equality, which a map keyed by model would depend on.

There is another way to get the same effect: copy the models in setData and only write back on confirm. I reject it. The file deliberately shares the caller's objects, and the fragment probably relies on that. A copy would change what every caller sees even with the option off.

The snapshot has to be taken at the right moments. The first is setData, because that is where the popup receives its starting state, and the helper in CustomPopupDialog and the fragment both call it before showing. setCheck does not change any model; it only mirrors model flags into the superclass's checked rows, so it needs no snapshot. The second is onDismiss, after the listener has run. Then, if the same builder is shown again, a later cancel goes back to the last confirmed selection and not to the one from the original setData. The third is turning the option on. setRestoreOnCancel(true) takes a fresh snapshot, so a caller that enables it after setData still gets a baseline that matches the current flags.

Order of callbacks matters. Android's Dialog.cancel fires the cancel callback and then dismisses. So onCancel runs before onDismiss, and restoring inside onCancel means getCheckedModel in onDismiss already sees the restored flags. I do not touch the existing comment in onDismiss that says the listener is called whatever button was pressed; that stays true. I rewrite onCancel's comment. It now says the models go back to their saved flags when the option is on and stay as toggled otherwise, and that the listener is still reached only through onDismiss.

The option is off by default. With it off, onCancel does exactly what it does now, and onDismiss reports exactly what it reports now. The extra saveSelection call in onDismiss only rebuilds the private snapshot, which nothing reads unless the option is on. Callers built by makeMutiChoiceDlg keep their current results. I also add isRestoreOnCancel so callers can read the setting back.

There are edge cases. The two-argument constructor never creates mAdapter. Existing adapter-based methods already require the one-argument constructor, but I don't want the new snapshot call in onDismiss to make a dismiss throw where it did not before. So the restore in onCancel and the saves in onDismiss and setRestoreOnCancel all check that mAdapter is not null.

The list belongs to the caller, which could change its size between the snapshot and the cancel. restoreSelection therefore walks only up to the smaller of the two sizes. Models beyond the snapshot keep whatever flag they have, and extra saved entries are ignored. This is a best effort rather than an exception, and I say so in the method's comment.

Another case: mWhichButtonClicked is inherited and set by the superclass, probably to the button pressed. My change does not depend on its value, because the restore is driven by onCancel being called, not by the code.

The class header comment currently says only that the models still selected at dismiss go to the listener. I extend it with one sentence about the restore-on-cancel behaviour. setData's doc says it stores the caller's list itself. That stays true, and it gains a note that it also records the flags a cancel goes back to. The new fields are a boolean on the builder and the snapshot list on the adapter. The snapshot starts empty, so a restore before any setData does nothing.

A test should pin down the three-model case above in both modes. With the option on, toggle B, call onCancel and then onDismiss. The listener should get code 2 and a list holding only A, and B.isSelected() should be false afterwards. With the option off, the same steps should yield [A, B] and leave B selected.

A second test should cover reuse. With the option on, toggle B, dismiss without cancelling so that [A, B] is reported, then toggle C and cancel. The listener should get [A, B], showing that the snapshot moved forward at the confirmed dismiss. A third test should shrink the caller's list after setData and then cancel, checking that nothing throws and that the shared positions are restored.

@@ -3,7 +3,9 @@
  * in the model itself rather than in a position list. PopupListAdapter renders the models into a
  * configurable row layout. It flips a model's selected flag when its row or check box is clicked,
  * then redraws. On dismiss, the models still selected at that moment go, with the button code, to
- * the dismiss listener.
+ * the dismiss listener. With restore-on-cancel turned on, a cancel first puts every model back to
+ * the selected flag it had when the data was set or the dialog was last dismissed, so both the
+ * listener and the caller's list see the earlier selection.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -30,6 +32,8 @@
 
 	private PopupDialogOnDismissListener mCustomMultiChoicePopupDialogOnDismissListener;
 
+	private boolean mRestoreOnCancel = false;
+
 	/**
 	 * Only passes isFull up; it sets no layout and creates no adapter, so the adapter-based
 	 * methods here need the one-argument constructor.
@@ -55,11 +59,30 @@
 
 	/**
 	 * Stores the caller's list itself, so the click toggles below change the caller's CheckModel
-	 * objects.
+	 * objects. It also records the current selected flags as the state a cancel goes back to when
+	 * restore-on-cancel is turned on.
 	 */
 	public void setData(ArrayList<CheckModel> mData) {
 		mAdapter.setData(mData);
+		mAdapter.saveSelection();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * When turned on, cancelling the dialog puts every model back to the selected flag it had
+	 * when setData was last called or the dialog was last dismissed, before the dismiss listener
+	 * runs. Off by default, which keeps cancelled toggles in the models. Turning it on also takes
+	 * a fresh snapshot of the current flags.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		mRestoreOnCancel = restoreOnCancel;
+		if (restoreOnCancel && mAdapter != null) {
+			mAdapter.saveSelection();
+		}
+	}
+
+	public boolean isRestoreOnCancel() {
+		return mRestoreOnCancel;
 	}
 
 	/**
@@ -94,13 +117,21 @@
 			mCustomMultiChoicePopupDialogOnDismissListener.onDismiss(
 					mWhichButtonClicked, mAdapter.getCheckedModel());
 		}
+		// The selection reported above becomes the state a later cancel goes back to.
+		if (mAdapter != null) {
+			mAdapter.saveSelection();
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling records code 2 but leaves the models as toggled; the listener is reached only
-		// through onDismiss.
+		// Cancelling records code 2. With restore-on-cancel turned on, the models go back to their
+		// saved flags before onDismiss reports them; otherwise they stay as toggled. The listener
+		// is reached only through onDismiss.
 		mWhichButtonClicked = 2;
+		if (mRestoreOnCancel && mAdapter != null) {
+			mAdapter.restoreSelection();
+		}
 		mDialog = null;
 	}
 
@@ -109,6 +140,8 @@
 		private Context mContext;
 		private int mLayout = R.layout.edit_event_attendee_list_item;
 		private ArrayList<CheckModel> mData;
+		// Selected flags recorded by saveSelection, in data order.
+		private ArrayList<Boolean> mSavedSelection = new ArrayList<Boolean>();
 
 		public PopupListAdapter(Context context, ArrayList<CheckModel> mData) {
 			mContext = context;
@@ -147,6 +180,29 @@
 				}
 			}
 			return modelList;
+		}
+
+		/**
+		 * Records each model's selected flag, in data order, so restoreSelection can put it back.
+		 */
+		public void saveSelection() {
+			mSavedSelection = new ArrayList<Boolean>();
+			for (CheckModel model : mData) {
+				mSavedSelection.add(model.isSelected());
+			}
+		}
+
+		/**
+		 * Puts back the flags recorded by saveSelection and redraws. If the list has changed size
+		 * since then, only the positions both have in common are restored and the rest keep their
+		 * flags.
+		 */
+		public void restoreSelection() {
+			int count = Math.min(mSavedSelection.size(), mData.size());
+			for (int i = 0; i < count; i++) {
+				mData.get(i).setSelected(mSavedSelection.get(i));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
